Lore on GUI buttons is written exactly as given, so every lore string becomes one tooltip line however long it is. A long description in a shop or menu button produces a very wide tooltip that can run off smaller screens. Lore strings passed to `button` should be broken at spaces into lines of a sensible visible width, and each new line should keep the colour and formatting in effect where the text broke. Colour codes must not count toward the width, and empty spacer lines must stay as they are. The same wrapping should be available when setting lore from legacy strings on an existing stack.

Right now `button` turns each lore string into exactly one component. It loops over the varargs, passes each string through `Msg.c` and hands the resulting list to `lore`. `lore` wraps each component in the non-italic parent and writes the whole list under `field_49632`. No step looks at length, so a long description becomes one long tooltip line. The `List<class_2561>` overload of `lore` cannot reasonably wrap either. By the time text reaches it, the `&` codes have become styled component trees, and breaking those apart while keeping styles would mean walking siblings and splitting literal contents.

The better place to wrap is before `Msg.c` runs, while the text is still a flat legacy string. There a colour or format is only an `&` followed by one character. Splitting a plain string at spaces is simple, and the codes can be tracked with a small scan. So the wrapping works on legacy `String`s and produces a list of legacy `String`s, and each piece then goes through `Msg.c` exactly as the whole string does today.

Two details make this more than splitting on spaces. The first is width. Codes like `&7` or `&l` take no room on screen, so the visible length of a word has to skip an `&` together with the code character after it. A plain `length()` would break colourful lines too early. The second is style continuity. `Msg.c` converts each piece on its own, so a line that starts after a break would lose the `&7` set at the start of the original string and render in the default colour. Each new line therefore has to begin with the codes still active where the previous line ended.

To find those active codes, I scan the finished line and keep one colour and a set of format codes. A colour code from `0` to `f` replaces the colour and clears the formats. In the legacy scheme a colour resets bold and the like, so carrying `&l` past a later `&a` would be wrong. A format code from `k` to `o` is added to the formats once. `&r` clears both. Anything else after an `&` is not a code and is left alone. The carried prefix is the colour followed by the formats, so the colour comes first and does not wipe the formats on the next line. I lower-case the code character while scanning and write it lower-case into the prefix. `Msg.c` probably accepts lower-case codes, since that is the common form, but whether it also supports longer forms such as hex colours still has to be checked. If it does, the visible-length count would treat those as ordinary characters and wrap a little early, which is harmless.

The break rule is greedy. A word joins the current line if the line's visible length plus one space plus the word's visible length stays within the width. Otherwise the line is closed and the word starts a new one after the carried codes. The space at a break is dropped rather than carried to either side. A single word longer than the width is kept whole on its own line rather than cut mid-word, because a broken token in a tooltip reads worse than a slightly long line. Splitting with a limit of -1 keeps runs of spaces and trailing spaces, because empty words are joined back with single spaces. For the same reason an empty string still produces exactly one empty line. That matters because callers probably use `""` as a spacer in lore, and it must stay one blank line, not vanish. I also treat `\n` as an explicit break and carry codes across it too. Today a newline inside a lore string does not give a second tooltip line, so honouring it has no real downside.

For the width I add a public constant, `LORE_WIDTH`, set to 32 visible characters, plus a public `wrap(String, int)`. Callers that build lore some other way can then wrap to the same width, or to a different one, without copying the logic. A width of zero or less needs no special case. Every word after the first then overflows, so each word ends up on its own line, which is a sensible degenerate result.

I also add a `lore(class_1799, String...)` overload. It wraps each legacy string to `LORE_WIDTH`, runs every piece through `Msg.c` and delegates to the existing list overload, so the non-italic wrapping and the replace-the-whole-lore behaviour are shared. It cannot clash with the `List<class_2561>` overload, because a `List` is never a `String` or `String[]`. `button` then only needs to call this overload, since its `String... lore` parameter arrives as a `String[]` that matches the varargs directly. I keep the `lore.length > 0` guard in `button`, because its comment promises that no lore component is written when no lore strings are given. Without the guard the new overload would write an empty lore component. Called directly with no strings, the overload does write an empty component, which matches what the list form does with an empty list.

I considered wrapping inside `appendLore` as well, or adding a String form of it. That is a separate convenience, and nothing in this class builds appended lore from legacy text, so I leave it out rather than widen the change.

Here is an example. Take `button(item, "&aSword", "&7Gives you a sword that deals extra damage to beds")`. Today the tooltip has one lore line of 49 visible characters. With the new code, the greedy pass fills the first line up to "deals" at 28 visible characters. Adding "extra" would make 34, which is over 32, so the first line is "&7Gives you a sword that deals". The second line starts with the carried "&7" and reads "&7extra damage to beds", at 20 visible characters. Both lines render grey and non-italic.

A second example shows the carried codes. Take "&c&lWarning: this action cannot be undone at all, sorry". The part "Warning: this action cannot be undone" is 37 visible characters, so the first line ends after "be" at 30. The line scan sees `&c` and sets the colour, then sees `&l` and adds bold, so the next line begins with "&c&l" and "undone at all, sorry" stays red and bold. If the text had contained "&r" before the break, the carried prefix would be empty.

The name path does not change: `named` with a String still calls `Msg.c` on the whole text, because item names are a single line. The class header comment currently says only that String forms go through `Msg.c`, and `button`'s inline comment describes the old one-to-one conversion. Both need updating so they mention the wrapping, and the new helpers get comments in the same style as the rest of the class.

A test should pin down several cases. Code characters are excluded from the width. The active colour and formats carry across both space breaks and `\n`. A later colour drops earlier formats, and `&r` clears everything. An empty string yields one empty line. An overlong word is kept whole. And `button` with no lore strings still leaves the lore component absent.

@@ -2,7 +2,9 @@
  * Builds and edits item stacks by setting names and lore lines, adding glint, and hiding tooltip
  * details. Each name and lore line is wrapped in an empty parent whose style turns italics off, so
  * the child keeps its own formatting. The named overloads and button return the stack they change,
- * and their String forms pass text through Msg.c.
+ * and their String forms pass text through Msg.c. Legacy lore strings given to button or to the
+ * String lore overload are first broken at spaces into lines of at most LORE_WIDTH visible
+ * characters, each new line starting with the colour and format codes still active.
  */
 package com.zenviza.bedwars.util;
 
@@ -27,6 +29,12 @@
 
     private Ui() {}
 
+    // Most visible characters (codes excluded) a wrapped lore line may hold before it breaks
+    public static final int LORE_WIDTH = 32;
+
+    private static final String COLOURS = "0123456789abcdef";
+    private static final String FORMATS = "klmno";
+
     // A text component with italics turned off and the given formatting(s)
     public static class_5250 plain(String text, class_124... styles) {
         // Unlike the String overloads below, this text is not passed through Msg.c, so any & codes
@@ -76,6 +84,49 @@
         // component, just an empty one.
         for (class_2561 c : lines) out.add(line(c));
         stack.method_57379(class_9334.field_49632, new class_9290(out));
+    }
+
+    // Replaces the whole lore with the given legacy `&` strings, each wrapped to LORE_WIDTH and
+    // passed through Msg.c line by line. With no strings an empty lore component is written.
+    public static void lore(class_1799 stack, String... legacyLines) {
+        List<class_2561> list = new ArrayList<>();
+        for (String one : legacyLines) {
+            for (String part : wrap(one, LORE_WIDTH)) list.add(Msg.c(part));
+        }
+        lore(stack, list);
+    }
+
+    // Breaks legacy `&` text into lines of at most `width` visible characters, splitting only at
+    // spaces and at explicit '\n'. A single word longer than `width` is kept whole. Each new line
+    // starts with the colour and format codes still active where the previous one ended. An
+    // empty string gives one empty line.
+    public static List<String> wrap(String legacyText, int width) {
+        List<String> out = new ArrayList<>();
+        String carry = "";
+        for (String part : legacyText.split("\n", -1)) {
+            StringBuilder cur = new StringBuilder(carry);
+            int visible = 0;
+            boolean first = true;
+            for (String word : part.split(" ", -1)) {
+                int len = visibleLength(word);
+                if (!first && visible + 1 + len > width) {
+                    String done = cur.toString();
+                    out.add(done);
+                    cur = new StringBuilder(activeCodes(done));
+                    visible = 0;
+                } else if (!first) {
+                    cur.append(' ');
+                    visible++;
+                }
+                cur.append(word);
+                visible += len;
+                first = false;
+            }
+            String done = cur.toString();
+            out.add(done);
+            carry = activeCodes(done);
+        }
+        return out;
     }
 
     public static void appendLore(class_1799 stack, List<class_2561> lines) {
@@ -121,13 +172,52 @@
 
     public static class_1799 button(class_1792 item, String name, String... lore) {
         class_1799 stack = named(item, name);
-        // No lore component is written when no lore strings are given. Each given string goes
-        // through Msg.c, as the name does.
-        if (lore.length > 0) {
-            List<class_2561> list = new ArrayList<>();
-            for (String one : lore) list.add(Msg.c(one));
-            lore(stack, list);
-        }
+        // No lore component is written when no lore strings are given. Each given string is
+        // wrapped to LORE_WIDTH and every resulting line goes through Msg.c, as the name does.
+        if (lore.length > 0) lore(stack, lore);
         return stack;
     }
+
+    // Codes still in effect at the end of `legacyText`: the last colour, then any formats set
+    // after it. A colour clears earlier formats and &r clears everything.
+    private static String activeCodes(String legacyText) {
+        String colour = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i + 1 < legacyText.length(); i++) {
+            if (legacyText.charAt(i) != '&') continue;
+            char code = Character.toLowerCase(legacyText.charAt(i + 1));
+            if (COLOURS.indexOf(code) >= 0) {
+                colour = "&" + code;
+                formats.setLength(0);
+            } else if (FORMATS.indexOf(code) >= 0) {
+                if (formats.indexOf("&" + code) < 0) formats.append('&').append(code);
+            } else if (code == 'r') {
+                colour = "";
+                formats.setLength(0);
+            } else {
+                continue;
+            }
+            i++;
+        }
+        return colour + formats;
+    }
+
+    // Length of `legacyText` as shown, not counting `&` codes
+    private static int visibleLength(String legacyText) {
+        int len = 0;
+        for (int i = 0; i < legacyText.length(); i++) {
+            if (legacyText.charAt(i) == '&' && i + 1 < legacyText.length()
+                    && isCode(legacyText.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+            len++;
+        }
+        return len;
+    }
+
+    private static boolean isCode(char c) {
+        char code = Character.toLowerCase(c);
+        return COLOURS.indexOf(code) >= 0 || FORMATS.indexOf(code) >= 0 || code == 'r';
+    }
 }
